The bubble selection dialog repeats the same logic in several places, so it is easy to change one copy and forget another. The list-resizing code is written out three times. The clear-then-mark-by-name selection loops appear once when the list is set and again when an entry is tapped. Adapter setup is duplicated across both list setters.

Each of these should live in one place. Sizing, marking, scrolling and listener behaviour must stay as callers see them today.

The one visible difference is when a tapped entry has a null name. That tap no longer throws. Instead it clears the marks and still reaches the listener.

The dialog resizes its RecyclerView in three places. The constructor, setWith and setHeight each fetch the layout params, cast them to LinearLayout.LayoutParams, write one dimension converted with ScreenUtil.dp2px, and set them back. Only the dimension differs. The comment warning that the cast needs a LinearLayout parent sits in the constructor but applies to all three copies.

I want one private method that applies the stored sizes. It always writes the width and writes the height only when asked. The constructor and setWith ask for width only. setHeight asks for both. The cast warning moves onto that method, where it covers every path.

This keeps the rule stated on the height field. The default height of 130 has no effect until setHeight is called, because neither the constructor nor setWith touches the height.

Rewriting the width inside setHeight is harmless. By then the params already hold dp2px of the current width, either the default applied in the constructor or the value from an earlier setWith. So it writes the same number again.

The two-argument setList has the same kind of repetition. It runs one loop to clear every isSelect flag and a second loop to mark entries whose name equals selectName. The tap handler inside it repeats both loops with the tapped bean's name. The differences are small. setList guards with TextUtils.isEmpty and records the last matching index into selectPosition. The tap handler has no guard and ignores the index.

A single pass can do both jobs. It sets each flag to whether the name matches and returns the last matching index, or -1 when none match. Clearing first and then marking leaves every bean in the same final state as setting each bean's flag once to the result of the comparison. Each element is written exactly once in the single pass.

The helper treats a null name as matching nothing. setList passes null when selectName is empty, which keeps the old guard. The result is clamped with Math.max to 0, so the selectPosition field still reads 0 when nothing matched, as its comment says. The tap handler passes selectBean.getName() straight through.

The null handling does change one case. Today a tap on a bean whose name is null throws a NullPointerException from selectBean.getName().equals. That happens inside the click callback, before notifyDataSetChanged and before mListener is told. With the helper, such a tap clears every mark, redraws and forwards the bean to the listener.

An empty tapped name behaves as before. "".equals matches other empty names, so those entries get marked. I accept the null difference because the old behaviour was a crash rather than a contract. The task names it so nobody is surprised.

Both setList overloads also store the list, build a new SelectAdapter and set it on the RecyclerView. That becomes a helper that returns the adapter, so each overload can attach its own click listener. The one-argument version keeps the plain forwarding listener and never touches the flags.

In the two-argument version, this.list is now assigned after the marking pass rather than before. Nothing reads the field in between, so nothing observable changes. The two listeners really differ, so I leave them separate rather than forcing them into a shared shape.

Two smaller simplifications come along. The scroll if/else becomes one call with a conditional expression that keeps the same bound: strictly greater than 6 scrolls to selectPosition - 5, otherwise to 0. The notifyDataSetChanged right after setAdapter on a brand-new adapter goes away. Setting a fresh adapter already makes the RecyclerView rebind everything, so the extra notification redraws nothing new. The notifyDataSetChanged in the tap handler stays, because there the data changes under an existing adapter.

Two examples show the behaviour is unchanged. Take names A, B, A with selectName "A". Today the first loop clears all three, the second marks indices 0 and 2, selectPosition ends at 2, and since 2 is not greater than 6 the list scrolls to 0. The new pass marks 0 and 2, returns 2, Math.max gives 2, and the conditional scrolls to 0.

Now take ten entries with the match at index 8. Both versions set selectPosition to 8, and because 8 > 6 both scroll to 3. With an empty selectName, today nothing is marked and the position stays 0. With the change, null goes into the helper, it returns -1, the clamp gives 0, and nothing is marked.

A test should pin down several things. Duplicate names are all marked and selectPosition lands on the last one. An empty or null selectName clears every flag and yields position 0. The scroll target switches exactly between positions 6 and 7. A tap moves the marks to every entry sharing the tapped name and then calls the listener once. The one-argument setList should still leave the caller's flags untouched on both set and tap. setWith after setHeight should keep the height, and the default height should not be applied by the constructor.

Callers should need no changes. setWith, setHeight, setList, setClickListener and getList keep their signatures. Existing uses chain setList with setWith, setHeight, show and setClickListener in various orders, and beyond setClickedView and dismiss they rely only on those methods. The helpers are private, so nothing outside the class depends on them.

@@ -66,11 +66,7 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         mViewHolder = new ViewHolder(rootView);
-        // The cast requires the RecyclerView's parent in the dialog layout to be a LinearLayout;
-        // any other parent type throws ClassCastException here and in setWith and setHeight.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(context, width);
-        mViewHolder.recyclerView.setLayoutParams(layoutParams);
+        applySize(false);
         this.addContentView(rootView);
     }
 
@@ -83,16 +79,12 @@
 
     public void setWith(int width) {
         this.width = width;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(context, this.width);
-        mViewHolder.recyclerView.setLayoutParams(layoutParams);
+        applySize(false);
     }
 
     public void setHeight(int height) {
         this.height = height;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
-        layoutParams.height = ScreenUtil.dp2px(context, this.height);
-        mViewHolder.recyclerView.setLayoutParams(layoutParams);
+        applySize(true);
     }
 
     /**
@@ -100,9 +92,7 @@
      * they are only forwarded to mListener.
      */
     public void setList(List<SelectBean> list) {
-        this.list = list;
-        SelectAdapter adapter = new SelectAdapter(context, list);
-        mViewHolder.recyclerView.setAdapter(adapter);
+        SelectAdapter adapter = installAdapter(list);
         adapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectBean selectBean) {
@@ -112,46 +102,22 @@
     }
 
     /**
-     * The first loop clears every flag. The second marks every entry whose name equals selectName.
-     * With duplicate names, all of them are marked and selectPosition ends at the last one. A null
-     * or empty selectName marks nothing and leaves the position at 0.
+     * Clears every flag and marks every entry whose name equals selectName. With duplicate names,
+     * all of them are marked and selectPosition ends at the last one. A null or empty selectName
+     * marks nothing and leaves the position at 0.
      */
     public void setList(List<SelectBean> list, String selectName) {
-        this.list = list;
-        selectPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(selectName) && selectName.equals(list.get(i).getName())) {
-                list.get(i).setSelect(true);
-                selectPosition = i;
-            }
-        }
-        SelectAdapter adapter = new SelectAdapter(context, list);
-        mViewHolder.recyclerView.setAdapter(adapter);
+        selectPosition = Math.max(0, selectByName(list, TextUtils.isEmpty(selectName) ? null : selectName));
+        SelectAdapter adapter = installAdapter(list);
         // keep the selected item in view
-        if(selectPosition>6){
-            mViewHolder.recyclerView.scrollToPosition(selectPosition - 5);
-        }else{
-            mViewHolder.recyclerView.scrollToPosition(0);
-        }
-
-        adapter.notifyDataSetChanged();
+        mViewHolder.recyclerView.scrollToPosition(selectPosition > 6 ? selectPosition - 5 : 0);
         adapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectBean selectBean) {
                 // Selection moves by name rather than by object, so every entry sharing the tapped
                 // name becomes selected. The whole list is then redrawn before the outside
                 // listener is told.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectBean.getName().equals(list.get(i).getName())) {
-                        list.get(i).setSelect(true);
-                    }
-                }
+                selectByName(list, selectBean.getName());
                 adapter.notifyDataSetChanged();
                 if (mListener != null) mListener.onClick(selectBean);
             }
@@ -160,6 +126,44 @@
 
     public void setClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Applies the stored width in dp to the list, and the stored height too when withHeight is
+     * true. The cast requires the RecyclerView's parent in the dialog layout to be a LinearLayout;
+     * any other parent type throws ClassCastException here.
+     */
+    private void applySize(boolean withHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.recyclerView.getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(context, width);
+        if (withHeight) {
+            layoutParams.height = ScreenUtil.dp2px(context, height);
+        }
+        mViewHolder.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the list and puts a fresh SelectAdapter for it on the RecyclerView.
+     */
+    private SelectAdapter installAdapter(List<SelectBean> list) {
+        this.list = list;
+        SelectAdapter adapter = new SelectAdapter(context, list);
+        mViewHolder.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Marks exactly the entries whose name equals name and clears all others; a null name clears
+     * every flag. Returns the index of the last marked entry, or -1 when none matched.
+     */
+    private static int selectByName(List<SelectBean> list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = name != null && name.equals(list.get(i).getName());
+            list.get(i).setSelect(match);
+            if (match) position = i;
+        }
+        return position;
     }
 
     /**
